The pickable-transactions test only looks at status 1100. The seeded data already has a pickup at 1200 and a status with no pickups at all, but neither case is exercised. The result is also folded into a set before comparing, so a transaction returned twice would go unnoticed. Cover 1200, where T5's pickup row takes over and T1/T2 drop out, and a status nobody picks up at. Compare the full sorted result so duplicates fail the test.

The test seeds five transactions for pipeline WFP1. T1 and T2 have pickup rows at 1100 and T5 has one at 1200. T3, T4 and T5 have definition rows, and T4 carries listener type 'L'. The test calls getPickableTransactions for status 1100 and collects the TRANIDs into a list. It then wraps them in a TreeSet and compares the set's string to "[WF.T1, WF.T2, WF.T3]". It also checks that an empty status throws YFCException. The rule in the class comment is that the pickable transactions of a status are the pickups at that status plus the pipeline's transactions with no pickup row. Only one status is ever used, so half of that rule is never really tested.

The seeded data already covers two more useful cases. At 1200, T5's own pickup row should bring it in, and T1 and T2 should drop out because their pickups sit at 1100. T3 should stay, since it has no pickup row, and T4 should stay out because of its listener. The expected value is "[WF.T3, WF.T5]". At 1300 nobody picks up, so only the no-pickup part of the rule applies and the answer should be "[WF.T3]". That case separates the two halves of the rule: an implementation that only handled pickups would return nothing there.

The TreeSet is a quiet weakness. T5 is both a pickup at 1200 and a definition row on the pipeline. A naive union of "pickups at the status" and "definitions" could return it twice, and the set would hide that. Today at 1100 this cannot show up, because T5's pickup is at 1200. At 1200 it could. So instead of a set I sort the list itself. For distinct ids the printed form is identical, so the 1100 expectation keeps its exact string. A duplicate would print as "[WF.T3, WF.T5, WF.T5]" and fail. This sharpens the existing check and loosens nothing.

With three statuses to query, repeating the loop three times inside the try block would bury the assertions. I move the collection into a small private static helper in the test class. It takes the context and the status and returns the sorted list's string. The pipeline key "WFP1" and the "ORDER" argument stay as they are now, because every case uses the same pipeline. I considered a parameterized test over statuses, but the seeding and the context's lifetime live in one method with a try/finally. Splitting that would mean reseeding per case, and TestDB probably does not roll back, so one method with several assertions fits the present structure better. The helper declares throws Exception, as the test method does, since I do not want to guess which checked exceptions the manager call declares.

The import of TreeSet is no longer used once the set goes away, and sorting needs java.util.Collections, so the imports change accordingly. ArrayList and List are still used inside the helper. The empty-status assertThrows stays unchanged and still runs inside the same try, so the context is still closed in finally.

The file header says the test checks the result for status 1100 only, which becomes false. I update it to mention 1200 and 1300. I keep the inline comment about T3, T4 and T5 next to the 1100 assertion and add a short comment for each new case. The comment above the seeding, which explains that a pickup row alone makes a transaction pickable, stays true and needs no change.

What the test now pins down is this. At 1100 the result is exactly WF.T1, WF.T2 and WF.T3, with no repeats. At 1200 it is WF.T3 and WF.T5, each once, with T1 and T2 excluded by their 1100 pickups and T4 still excluded. At 1300 it is WF.T3 alone. An empty status still throws YFCException.

@@ -1,7 +1,8 @@
 /*
  * Seeds transactions, pickup rows and pipeline definitions for pipeline WFP1. It then checks the
- * set of transactions getPickableTransactions returns for status 1100, and that an empty status
- * fails. The context is closed in finally; nothing is rolled back.
+ * transactions getPickableTransactions returns for status 1100, for 1200 where another
+ * transaction picks up, and for 1300 where none does, each without duplicates. It also checks
+ * that an empty status fails. The context is closed in finally; nothing is rolled back.
  */
 package com.pelmevel.ysc.wf.util;
 
@@ -14,8 +15,8 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +44,13 @@
 				"INSERT INTO YFS_PIPELINE_DEFINITION (PIPELINE_DEFINITION_KEY, PIPELINE_KEY, TRANSACTION_KEY) VALUES ('WFPD3', 'WFP1', 'WFT5')");
 		YCPContext ctx = new YCPContext("test", "test");
 		try {
-			List<String> ids = new ArrayList<String>();
-			for (YFS_Transaction t : YSCWorkFlowManager.getPickableTransactions(ctx, "WFP1", "1100", "ORDER")) {
-				ids.add(t.getTranid());
-			}
 			// T3 is defined on the pipeline without pickups; T4 has a listener; T5 picks up only at 1200.
-			assertEquals("[WF.T1, WF.T2, WF.T3]", new TreeSet<String>(ids).toString());
+			assertEquals("[WF.T1, WF.T2, WF.T3]", pickableTranids(ctx, "1100"));
+			// At 1200 the pickup row brings in T5 once, although it also has a definition row. T1 and
+			// T2 drop out because their pickups are at 1100. T3 stays and T4 stays out.
+			assertEquals("[WF.T3, WF.T5]", pickableTranids(ctx, "1200"));
+			// Nothing picks up at 1300, so only the pipeline's transactions without pickups remain.
+			assertEquals("[WF.T3]", pickableTranids(ctx, "1300"));
 			// An empty status string makes the call throw YFCException rather than return an empty
 			// list.
 			assertThrows(YFCException.class, () -> YSCWorkFlowManager.getPickableTransactions(ctx, "WFP1", "", "ORDER"));
@@ -56,4 +58,17 @@
 			ctx.close();
 		}
 	}
+
+	/**
+	 * Sorted TRANIDs that getPickableTransactions returns for pipeline WFP1 at the status. The list
+	 * keeps duplicates, so a transaction returned twice shows up twice.
+	 */
+	private static String pickableTranids(YCPContext ctx, String status) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (YFS_Transaction t : YSCWorkFlowManager.getPickableTransactions(ctx, "WFP1", status, "ORDER")) {
+			ids.add(t.getTranid());
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
 }
